On the second password-recovery screen, the resend countdown starts over whenever the screen is rebuilt, for example after the phone is rotated. Someone with 20 seconds left suddenly has to wait a full minute again. Someone whose countdown had already ended finds the "get code" label locked for another 60 seconds, even though no new code was sent. The countdown should carry on across a rebuild of the screen. It should keep only the time that is really left, and a finished countdown should stay finished. A successful resend should still start a fresh 60-second wait.

Right now the countdown is created in initView from a fixed `new myCountDownTimer(60*1000, 1000)` and started at once. Nothing about it is ever saved. When the activity is recreated after a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate → initView again and builds another 60-second timer from scratch. Because onTick disables the label on every tick, the resend label is locked for a full minute whatever state it was in before. The resend path has the same blind spot: it calls `timer.start()` on the existing timer, which always replays the length that timer was built with.

Here is a concrete case. The user rotates the phone with 42 seconds left. Under the present lines, the first tick on the new screen shows (59) and the label stays disabled for another minute. Under the new lines, the screen restores the end time that was saved about 18 seconds into the countdown. It subtracts the current elapsed-realtime clock and counts down the roughly 42 seconds that remain, so the label shows (41) or (42) and frees itself when the original minute is up. A second case: the countdown already finished and the label reads 获取验证码. Today a rotation disables it again for 60 seconds. With the change, the saved end time lies in the past, so the computed remaining time is negative. CountDownTimer.start() calls onFinish straight away for a non-positive length, and the label comes back enabled.

I save an absolute end moment rather than the remaining milliseconds. That way the time spent while the screen is torn down and rebuilt still counts. SystemClock.elapsedRealtime is the right clock for this: it is the one CountDownTimer itself uses, and it does not jump when the user changes the wall-clock time. I also cap the restored value at 60,000 ms with Math.min. A stale or odd bundle then can never lock the label for longer than a normal countdown.

A reusable timer cannot do this, because its length is fixed at construction. So I introduce a small private helper that cancels any running timer, records the end time, builds a new myCountDownTimer with the requested length and starts it. initView calls it with either the full length or the restored remainder. The resend success callback calls it with the full length instead of `timer.start()`. That also moves the saved end time forward, so a resend followed by a rotation keeps its fresh minute. The 60-second figure now appears in three places, so I name it as a constant next to the saved-state key.

initView needs the saved bundle, so onCreate passes savedInstanceState through. The method is private, so no caller outside this activity is affected. The step-one screen still opens this one with an intent carrying "mobile", and nothing in that contract changes. A new onSaveInstanceState writes only the end time. The entered code and password are probably restored by the EditText widgets themselves, since they have ids. The existing watcher should then re-enable submit when a six-character code comes back, but that still has to be checked on a device.

The comment on the timer field says it is "restarted after each successful resend", and that stops being true. I reword it to say a fresh timer replaces it. The guarantee that onDestroy relies on, a non-null timer, still holds because initView always calls the helper. The comments around the timer creation and the resend callback also describe the new behaviour.

Edge cases I considered: a missing bundle or key gives the full 60 seconds, exactly as before. A negative or zero remainder finishes immediately. A remainder longer than a minute is clamped. The helper cancels the previous timer before replacing it. Two timers can therefore never fight over the label when a resend succeeds during an active countdown, although the label should be disabled then anyway.

A test should cover three cases. Recreating the activity mid-countdown keeps the remaining seconds rather than resetting to (59). Recreating after the countdown ended leaves the countdown label enabled with 获取验证码. A successful resend after recreation shows a full countdown again. The first-launch path should still show (59) on the first tick, with submit disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +43,21 @@
     @Bind(R.id.newPassword)
     TextView newPassword;
 
-    /**
-     * This is created and started in initView and restarted after each successful resend, so
-     * onDestroy can rely on it being non-null.
+    /** Length of one countdown, during which the resend label stays disabled. */
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * This is created and started in initView and replaced by a fresh one after each successful
+     * resend, so onDestroy can rely on it being non-null.
      */
     private myCountDownTimer timer;
+    /**
+     * When the current countdown ends, on the elapsed-realtime clock; saved so that a recreated
+     * screen continues the countdown instead of starting over.
+     */
+    private long countDownEndTime;
     /**
      * Both service calls use the raw, unmasked number; it is null when the intent has no "mobile"
      * extra.
@@ -59,10 +70,10 @@
         setContentView(R.layout.activity_getback_password_step2);
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         receivedMobile = getIntent().getStringExtra("mobile");
         String shownMobile = receivedMobile;
         // Only an 11-character number is masked, for example "12345678901" becomes "123****8901":
@@ -77,11 +88,15 @@
         // Submit stays disabled until the watcher below sees a six-character code.
         submit.setEnabled(false);
 
-        // This runs for 60,000 ms and ticks every 1,000 ms, so the label counts down in whole
-        // seconds.
-        timer = new myCountDownTimer(60*1000, 1000);
-        timer.setTextView(countDown);
-        timer.start();
+        // A fresh screen counts down the full 60,000 ms. A screen recreated from saved state only
+        // counts down what was left of the earlier countdown, capped at 60,000 ms; if nothing is
+        // left, the timer finishes at once and the resend label is usable straight away.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            remaining = Math.min(COUNT_DOWN_MILLIS,
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime());
+        }
+        startCountDown(remaining);
         randomCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +140,9 @@
             @Override
             public void onSuccess(ApiUserReturn results) {
                 ToastUtil.toastShort("验证码发送成功，请注意查收");
-                // Restarting the countdown makes its ticks disable the label again, which blocks
-                // another resend until it finishes.
-                timer.start();
+                // A new full countdown makes its ticks disable the label again, which blocks
+                // another resend until it finishes, and moves the saved end time forward.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -135,6 +150,28 @@
                 ToastUtil.toastShort(exception.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on recreation, so the
+        // time spent while the screen was being rebuilt still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 1,000 ms, and remembers when it ends. A length of zero or less finishes at once.
+     */
+    private void startCountDown(long millisInFuture){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new myCountDownTimer(millisInFuture, 1000);
+        timer.setTextView(countDown);
+        timer.start();
     }
 
     @Override
